The scheme service test proves less than it seems to. The deletion check reads only the first row of each part table, so it depends on the store's row order and never shows what else is left. The save check counts rows but never looks at the new scheme's values. Organisation checks use only the root org 100. The tip lookup is never tried against a same-key row from another form. The test should pin these behaviours exactly so a wrong deletion, subtree or tip lookup fails it.

The test seeds one store and then runs every service call against it. Several of its checks can pass even when the behaviour is wrong. After `service.save`, it only asserts that `epa_scheme` has three rows. A save that stored a blank row, or dropped the name, would still pass. After `deleteSchemeInfoById` with id 1, it joins `get(0).getLong("id")` for the object scope, assessment group and assessment object tables with the manager count, and compares the result to "71 82 96 0". That proves the first surviving row of each table is scheme 2's. It says nothing about anything behind that row, except for the groups, whose size is checked separately. It also ties the test to the order the store returns rows in.

For the deletion I want order-independent, complete checks. I will add a small private helper, `ids`, that queries an entity, maps each row to its `id` with `getLong`, sorts the values and returns `Arrays.toString` of the long array. After deleting scheme 1 the expected values are "[71]", "[82]", "[96]" and "[]" for the manager table. Each one is at least as strict as the old combined string. The "[82]" check also covers the old group size of one. The test then deletes scheme 2 as well. All four part tables must read "[]", and `epa_scheme` must still hold three rows. This shows that deletion touches only parts and never the schemes themselves, whichever scheme is passed.

A cheaper option is to keep `get(0)` and add size checks next to it. That still depends on row order. Sorting inside the helper removes the order question for every table at once, and an empty table gives "[]" instead of throwing on `get(0)`.

For saving, I will read the names of all scheme rows, sort them, and expect "[S1, S2, S3]". The row named S3 must also carry `schstatus` "10", as it was set before the save. For reading by id, I will add a list holding 2 and an id with no scheme, 999. It should give "[S2]", so an unknown id is skipped rather than producing a null slot that would break the name mapping.

The subtree check now asserts only `getAllOrgIds(100L)`. The seed chains 102 under 101 under 100, and the comment there says the list starts with the org itself. So 101 should give "[101, 102]" and the leaf 102 should give "[102]". These pin that the walk really starts at the given org and not at the root.

For `queryOrgIsExistEvalObjInAct`, the existing four assertions suggest this reading: the third argument asks about objects on the org itself and the fourth about objects below it. Scheme 1's object sits on org 102. So (1, 102, true, false) should be true, and (1, 102, false, true) should be false, because nothing lies below a leaf. (1, 101, false, true) should be true, since 102 is below 101. Scheme 2's object sits on org 100, which is above 101, so (2, 101, true, true) should be false. That case catches an implementation that walks up the tree instead of down. I will reword the comment above these checks to name org 102 and cover the new cases.

For tips, the seed gets a second `hrcs_tip` row with formid `epa_activity`, key `save` and content "Other form". `getTips("save", s3)` must still return "", because the lookup has to match on the form as well as the key. Before this row existed, that empty result proved nothing about the form filter. The "delete" case keeps returning "In use". I will reword the comment that described "the seeded hrcs_tip row" in the singular so it matches the two rows.

None of this touches the service or any signature. Only the test file gains assertions, one seed row and one private helper. All the new code uses `Arrays`, streams and the `Store` and `DynamicObject` calls the test already makes, so no import changes are needed.

@@ -28,7 +28,8 @@
                 + "\"epa_activity\":[{\"id\":50,\"scheme\":1},{\"id\":51,\"scheme\":2}],"
                 + "\"epa_actevalobj\":[{\"id\":60,\"activity\":50,\"affiliateadminorg\":102},"
                 + "{\"id\":61,\"activity\":51,\"affiliateadminorg\":100}],"
-                + "\"hrcs_tip\":[{\"id\":1,\"formid\":\"epa_scheme\",\"key\":\"delete\",\"content\":\"In use\"}],"
+                + "\"hrcs_tip\":[{\"id\":1,\"formid\":\"epa_scheme\",\"key\":\"delete\",\"content\":\"In use\"},"
+                + "{\"id\":2,\"formid\":\"epa_activity\",\"key\":\"save\",\"content\":\"Other form\"}],"
                 + "\"epa_objectscope\":[{\"id\":70,\"scheme\":1},{\"id\":71,\"scheme\":2}],"
                 + "\"epa_assessgroup\":[{\"id\":80,\"scheme\":1},{\"id\":81,\"scheme\":1},{\"id\":82,\"scheme\":2}],"
                 + "\"epa_assignmanager\":[{\"id\":90,\"scheme\":1,\"user\":7}],"
@@ -39,31 +40,59 @@
         s3.set("schstatus", "10");
         service.save(new DynamicObject[]{s3});
         assertEquals(3, Store.query("epa_scheme", null).size());
+        // The new row keeps the name and status it was given, next to the two seeded ones.
+        assertEquals("[S1, S2, S3]", Arrays.toString(Store.query("epa_scheme", null).stream()
+                .map(s -> s.getString("name")).sorted().toArray()));
+        assertEquals("10", Store.query("epa_scheme", null).stream()
+                .filter(s -> "S3".equals(s.getString("name"))).findFirst().get().getString("schstatus"));
         assertEquals("[S1, S2]", Arrays.toString(Arrays.stream(service.getSchemeArrBySchemeIdList(Arrays.asList(1L, 2L)))
+                .map(s -> s.getString("name")).toArray()));
+        // An id with no scheme behind it is skipped rather than giving an empty slot.
+        assertEquals("[S2]", Arrays.toString(Arrays.stream(service.getSchemeArrBySchemeIdList(Arrays.asList(2L, 999L)))
                 .map(s -> s.getString("name")).toArray()));
         assertEquals("20", service.queryOneById(2L).getString("schstatus"));
         // Org 102 is under 101, which is under 100, so the subtree of 100 lists all three ids,
         // starting with 100 itself.
         assertEquals("[100, 101, 102]", service.getAllOrgIds(100L).toString());
+        // A subtree starts lower down too: 101 covers itself and 102, and the leaf 102 only itself.
+        assertEquals("[101, 102]", service.getAllOrgIds(101L).toString());
+        assertEquals("[102]", service.getAllOrgIds(102L).toString());
 
-        // scheme 1's only object sits two levels below org 100; scheme 2's sits on org 100 itself
+        // scheme 1's only object sits on org 102, two levels below org 100; scheme 2's sits on org 100 itself
         assertFalse(service.queryOrgIsExistEvalObjInAct(1L, 100L, true, false));
         assertTrue(service.queryOrgIsExistEvalObjInAct(1L, 100L, false, true));
         assertTrue(service.queryOrgIsExistEvalObjInAct(2L, 100L, true, true));
         assertFalse(service.queryOrgIsExistEvalObjInAct(2L, 100L, false, true));
-        // The seeded hrcs_tip row has formid epa_scheme and key delete, so "delete" gives its
-        // content and "save", with no row, gives an empty string.
+        // On org 102 scheme 1's object counts only when the org's own level is asked for,
+        // and nothing sits below that leaf.
+        assertTrue(service.queryOrgIsExistEvalObjInAct(1L, 102L, true, false));
+        assertFalse(service.queryOrgIsExistEvalObjInAct(1L, 102L, false, true));
+        // Org 101 has 102 below it; org 100, where scheme 2's object sits, is above 101, not in its subtree.
+        assertTrue(service.queryOrgIsExistEvalObjInAct(1L, 101L, false, true));
+        assertFalse(service.queryOrgIsExistEvalObjInAct(2L, 101L, true, true));
+        // One seeded hrcs_tip row has formid epa_scheme and key delete, so "delete" gives its
+        // content. The other has key save but belongs to epa_activity, so "save" still gives an
+        // empty string.
         assertEquals("In use", service.getTips("delete", s3));
         assertEquals("", service.getTips("save", s3));
 
         // Only scheme 1's parts go: scope 70, groups 80 and 81, object 95 and manager 90. The
         // epa_scheme rows stay, as the count of three shows.
         service.deleteSchemeInfoById(Collections.singletonList(1L));
-        assertEquals("71 82 96 0", Store.query("epa_objectscope", null).get(0).getLong("id") + " "
-                + Store.query("epa_assessgroup", null).get(0).getLong("id") + " "
-                + Store.query("epa_assessobject", null).get(0).getLong("id") + " "
-                + Store.query("epa_assignmanager", null).size());
-        assertEquals(1, Store.query("epa_assessgroup", null).size());
+        assertEquals("[71]", ids("epa_objectscope"));
+        assertEquals("[82]", ids("epa_assessgroup"));
+        assertEquals("[96]", ids("epa_assessobject"));
+        assertEquals("[]", ids("epa_assignmanager"));
+        assertEquals(3, Store.query("epa_scheme", null).size());
+
+        // Deleting scheme 2 as well empties every part table, still without touching epa_scheme.
+        service.deleteSchemeInfoById(Collections.singletonList(2L));
+        assertEquals("[] [] [] []", ids("epa_objectscope") + " " + ids("epa_assessgroup") + " "
+                + ids("epa_assessobject") + " " + ids("epa_assignmanager"));
         assertEquals(3, Store.query("epa_scheme", null).size());
     }
+
+    private static String ids(String entity) {
+        return Arrays.toString(Store.query(entity, null).stream().mapToLong(o -> o.getLong("id")).sorted().toArray());
+    }
 }
